The list controller registers for selection events on the table every time it is attached, but it never gives that registration up. After a detach, the table can still send selection changes to a controller that has already dropped its model. If the widget reuses its table on the next attach, each user selection arrives twice, then three times, and so on.

A controller should receive each selection change exactly once while it is attached, and none once it is detached or while the table is being rebuilt for a new attach. Selection behaviour on a first attach must stay as it is.

In attach, the controller asks the widget for its selection model and, if there is one, adds itself as a listener. In detachAll it fetches the widget, sets model to null and tells the widget to detach. Nothing in detachAll takes the listener off again, so the two methods are not symmetrical: attach leaves behind a registration that this controller never undoes.

That matters because of what the comment in attach says: the widget builds or reuses its table. If a table is reused, its selection model most likely survives too, along with the listener from the previous attach. The standard DefaultListSelectionModel keeps its listeners in a plain list and does not reject duplicates, so adding the same controller twice means two deliveries per event. Whether the widget's own detachAll clears listeners still has to be checked, but the controller should not depend on that for a registration it made itself. Removing a listener that is already gone is harmless, so the two cannot conflict.

Take a controller that is attached, detached and attached again to a widget that keeps its table. The user moves the selection from row 2 to row 4, and the selection model fires one event covering 2 to 4. Under the present lines the controller is registered twice and handles that event twice; after one more round it is three times. With the registration undone in detachAll, the count is one after any number of rounds.

The second case is the detached one. After detachAll has run, model is null. If row 0 is then selected in a table that is still alive, the present code still delivers the event to this controller, which probably needs the model to turn a table row into an option index and would fail there. The window is even open inside detachAll itself, since model is cleared before mlw.detachAll() runs: if the widget clears its selection while detaching, that could reach the controller looking like a user request. So I want the listener removed before model is dropped, not after the widget has finished.

I keep the selection model that was actually listened to in a field, and remove the listener from that object. The alternative is to ask the widget for its selection model again at detach time, but that only works if the widget still has the same table and the same selection model. Remembering the object makes the removal exact, and it still works if getWidget returns null, because it does not go through the widget at all. Another option is to test for a null model when an event arrives. That would hide the failure after a detach but do nothing about duplicates, since by then a new model is in place.

Attach needs the same care at its start. If it is called again without a detach in between, an old registration may still exist, either on the same table or on a previous widget's table. Dropping it before the new HQNTableModel is created covers both, and it also means that selection events fired while the widget rebuilds a reused table do not come back to this controller. Listening then starts where it does today, after the table exists and before super.attach(w).

Callers see little difference. MultiListDialogItem still creates the controller in the same way, and MultiListWidget still calls removeAllColumns and addColumn on it; neither is affected. A widget with no selection model is still tolerated: nothing is registered, the field stays null, and a later detachAll has nothing to remove. Calling detachAll twice is equally safe, because the first call clears the field.

A test should count this controller among the listeners of the table's selection model: one after the first attach, none after detachAll, one again after a second attach to the same widget, and one after two attaches in a row. It should also change the selection once after a reattach and check that a single selection request results, and that selecting a row after a detach reaches the controller not at all.

@@ -69,6 +69,38 @@
     // ------------------------------------------
 
     /**
+     * The table selection model this controller is registered with, or null while it is not
+     * listening. It is remembered so that the registration is undone on the very same object.
+     */
+    private ListSelectionModel listenedSelectionModel = null;
+
+    /**
+     * Start taking selection events from the table. Any earlier registration must have been
+     * given up with stopSelectionListening.
+     * @param sm The table's selection model, or null if the widget has none
+     */
+    private void startSelectionListening(ListSelectionModel sm) {
+        if (sm != null) {
+            sm.addListSelectionListener(this);
+            listenedSelectionModel = sm;
+        }
+    }
+
+    /**
+     * Stop taking selection events from the table. Does nothing if this controller is not
+     * listening.
+     */
+    private void stopSelectionListening() {
+        ListSelectionModel sm = listenedSelectionModel;
+        if (sm != null) {
+            listenedSelectionModel = null;
+            sm.removeListSelectionListener(this);
+        }
+    }
+
+    // ------------------------------------------
+
+    /**
      * Create a new MultiListDialogCtl
      * @param item The DialogItem for which the instance is the controller
      */
@@ -100,6 +132,9 @@
         // The widget sets the table's selection mode from the same flag, so the controller and the
         // table agree on single or multiple selection.
         allowMultipleSelection = widget.getMultipleSelectionAllowed();
+        // A registration left from an earlier attach is given up before the table is rebuilt, so
+        // the rebuild raises no events here and a reused table never holds this listener twice.
+        stopSelectionListening();
         // Each attach builds a fresh model with one renderer per column descriptor.
         HQNTableModel model = new HQNTableModel(getColumnRenderers());
         setDataModel(model);
@@ -109,13 +144,16 @@
         ListSelectionModel sm = widget.getSelectionModel();
         // The selection model exists only once setDataModel has created the table, so listening
         // starts after that call.
-        if (sm != null) sm.addListSelectionListener(this);
+        startSelectionListening(sm);
         super.attach(w);
     }
 
     public void detachAll() {
         try {
             MultiListWidget mlw = (MultiListWidget)getWidget();
+            // Listening ends while the model is still there, so no selection event can arrive
+            // once it is gone, not even one raised by the widget as it detaches.
+            stopSelectionListening();
             // The model is dropped before the widget detaches, and the finally block still runs
             // the superclass detach if the widget throws.
             model = null;
